The currency editor's basic tab decides whether to show the processing settings in only two moments: when the tab is built, and when the user picks an operation by hand. If the tab is given another currency, or its values are refreshed after the model's operation has changed, the area keeps whatever it showed before. Processing settings can then stay visible for a currency that does not use them, or stay hidden for one that does. The area should always match the operation of the currency being edited. Choosing an operation by hand must keep working as it does today.

The option area is driven by a StackLayout: whatever sits in optionLayout.topControl is shown, and null leaves the area empty. At present two pieces of code write that field. One runs once while the tab is being built and looks at the operation stored in the model. The other runs in widgetSelected and looks at the position selected in the operation combo. Nothing else touches it.

The gap is in setModel and updateBind. Both forward their call to processingPanel when it exists, so the nested panel learns about the new model or the refresh. Neither reconsiders whether that nested panel should be on screen at all. The content of the nested panel follows the model, but its visibility is left over from the previous state.

Take a tab opened on a currency whose operation is null. The build-time check fails and topControl stays null. Now setModel receives a currency whose operation is 10. Under the present lines processingPanel gets that model, yet topControl is still null and the user sees an empty area. With the new lines setModel asks the same question again for the new model, gets true, puts processingPanel on top and lays the area out.

The opposite case is more misleading. A tab opened on operation 10 shows processingPanel. If setModel then receives a currency with operation 3, the present code keeps processingPanel on top and fills it from a currency that has no use for it. The new code evaluates 3 against 10, gets false, and sets topControl back to null, so the area becomes empty.

A second weakness is how the rule is written. The build-time check compares with a bare 10, while the listener switches on a bare 2. They are meant to describe the same entry, one by stored value and one by position in the list, but nothing in the code says so. Adding a third and fourth place that repeat one of these numbers would make that worse, so I name both, PROCESSING_OPERATION and PROCESSING_OPERATION_INDEX, and document next to them that they belong together.

I consider using the model everywhere, including in the listener, which would make the index unnecessary. The trouble is timing. The listener is attached while the widgets are being created, and the binding is probably attached later, so on a user selection the model may still hold the previous operation when widgetSelected runs. Reading the model there could show the area for the old choice. The combo already holds the new position at that moment, so the listener keeps reading the combo.

The reverse option, using the combo position everywhere, fails in setModel. There the model has just been replaced, and the combo may not have been refreshed yet, so its position would describe the previous currency. The clean split is that user-driven changes read the widget and model-driven changes read the model. Both then go through a single method that actually switches the area.

That method is showProcessingPanel, which takes a boolean. It works out the wanted top control, does nothing if that control is already on top, and otherwise assigns it and calls optionPanel.layout(). Keeping the assignment and the layout call together matters, because a StackLayout only applies a new topControl on the next layout pass. With the two steps in one place, a caller cannot change one and forget the other.

Skipping the layout when nothing changes is safe. If the user moves from position 0 to position 1, the area is empty before and after; today that still assigns null and lays out again, and the new code simply returns. During the build, a currency without processing leaves topControl at its initial null, and the ordinary first layout pass hides the nested panel. Laying out optionPanel alone is also enough when something does change, since StackLayout computes its preferred size from all children and not only from the top one.

The value check moves into isProcessingOperation. The operation is boxed, so the null test stays ahead of the comparison, as it is today. I also test the model itself for null. The present setModel lines never dereference the model, and adding a dereference there must not turn a null model into a new exception in this class. The side effect is that the build-time check also treats a null model as having no processing, where today it would throw at getModel().getOperation().

In setModel the refresh goes inside the existing guard on processingPanel. The base class may call setModel before the tab is built, and at that point neither the layout nor the nested panel exists. The guard already covers this, because the layout and optionPanel have to exist before processingPanel can be created inside them. The refresh runs after the nested panel has received the model, so the panel never becomes visible with the previous currency in it.

In updateBind the refresh comes last, after both this panel and the nested one have updated their bindings, and it reads getModel(). This handles a model whose operation is changed in place without a call to setModel. It relies on the operation combo writing the user's choice into the model before a refresh happens. That is probably how the binding behaves, but it is worth checking in the running editor by picking the processing entry and then triggering a refresh.

From outside, the panel keeps its constructor and its public methods. The currency editor creates it as a tab with its own model, and that needs no change. The new helpers and constants are private, and the constants carry no security or binding annotations, so I expect the framework to ignore them, just as it must already ignore the unannotated optionLayout. Selecting position 2 still shows the processing settings, and any other position, including -1 for no selection, still empties the area.

A test should build the panel in a shell and pin the transitions more than the single states. It should go from null to 10 and from 10 to 3 through setModel, and then repeat both by changing the model in place and calling updateBind. It should also select position 2 and then position 0 with a selection event and confirm that the area appears and disappears. One more case should call setModel with an operation of 10 while the area is already showing, and confirm that the nested panel stays on top.

@@ -36,6 +36,18 @@
  */
 @SecurityKey(title = "Базовые", parent = ValutEditPanel.class)
 public class ValutBasicEditPanel extends EditorComposite<Valut> {
+
+	/**
+	 * The stored operation that needs the processing settings. It is compared with the operation
+	 * kept in the model.
+	 */
+	private static final int PROCESSING_OPERATION = 10;
+
+	/**
+	 * The position of that same operation in the operation combo. Both constants describe one
+	 * entry of the operation list, so they have to be changed together.
+	 */
+	private static final int PROCESSING_OPERATION_INDEX = 2;
 	
 	@SecurityKey(title = "Код", id = "code")
 	private Label codeLabel;
@@ -90,6 +102,7 @@
 	
 	/**
 	 * Selects which child of optionPanel is shown. A null topControl leaves the option area empty.
+	 * The top control is changed only in showProcessingPanel, which also lays the area out again.
 	 */
 	private StackLayout optionLayout;
 	
@@ -179,21 +192,11 @@
 			
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// the third operation entry shows the processing panel
-				switch (operationField.getCombo().getSelectionIndex()) {
-					case 2:
-						optionLayout.topControl = processingPanel;
-						// layout() is needed for the StackLayout to show the new top control.
-						// Without it, the change would not appear until the next layout pass.
-						optionPanel.layout();
-						
-						break;
-					default:
-						optionLayout.topControl = null;
-						optionPanel.layout();
-						
-						break;
-				}
+				// The combo is read here and not the model, because the binding may write the new
+				// choice into the model only after this listener has run.
+				final int index = operationField.getCombo().getSelectionIndex();
+
+				showProcessingPanel(index == PROCESSING_OPERATION_INDEX);
 			}
 			
 		});
@@ -215,12 +218,8 @@
 		processingPanel.initialize();
 		GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(processingPanel);
 		
-		// The operation is a boxed value, so null is checked first. A stored operation of 10 shows
-		// the processing panel when the editor opens, while null or any other value leaves the
-		// area empty.
-		if ((getModel().getOperation() != null) && (getModel().getOperation() == 10)) {
-			optionLayout.topControl = processingPanel;
-		}
+		// The stored operation decides what the option area shows when the editor opens.
+		updateOptionPanel(getModel());
 		
 		// Two empty labels fill the grid cells left after the option area.
 		new Label(this, SWT.NONE);
@@ -240,6 +239,9 @@
 
 		if (processingPanel != null) {
 			processingPanel.setModel(model);
+			// The new model may have another operation, so the option area is chosen again. The
+			// combo may still show the previous model here and is not consulted.
+			updateOptionPanel(model);
 		}
 	}
 
@@ -261,6 +263,8 @@
 
 		if (processingPanel != null) {
 			processingPanel.updateBind();
+			// The operation may have been changed in the model itself since the last refresh.
+			updateOptionPanel(getModel());
 		}
 	}
 
@@ -273,5 +277,43 @@
 
 		super.applyRights();
 	}
+
+	/**
+	 * Tells whether the model holds the operation that needs the processing settings. The
+	 * operation is a boxed value, so null is checked before the comparison. A missing model or
+	 * a missing operation counts as no processing.
+	 */
+	private boolean isProcessingOperation(final Valut model) {
+		if ((model == null) || (model.getOperation() == null)) {
+			return false;
+		}
+
+		return model.getOperation() == PROCESSING_OPERATION;
+	}
+
+	/**
+	 * Chooses the content of the option area from the stored operation. It is meant for changes
+	 * that come from the model; a choice made by the user is handled by the combo listener.
+	 */
+	private void updateOptionPanel(final Valut model) {
+		showProcessingPanel(isProcessingOperation(model));
+	}
+
+	/**
+	 * Shows the processing panel in the option area or leaves the area empty. The option widgets
+	 * must already be created.
+	 */
+	private void showProcessingPanel(final boolean visible) {
+		final Composite control = visible ? processingPanel : null;
+
+		if (optionLayout.topControl == control) {
+			return;
+		}
+
+		optionLayout.topControl = control;
+		// layout() is needed for the StackLayout to show the new top control. Without it, the
+		// change would not appear until the next layout pass.
+		optionPanel.layout();
+	}
 	
 }
